The biometrics status card loses part of its content whenever it reloads. Starting to load hides the action text and the attribute row, and finishing does not bring them back, so the presenter has to send both again. If either is sent while the card is loading, it appears next to the shimmer.

Both should stay hidden for as long as the shimmer is shown, then return with the rest of the content in the form last supplied. Loading should therefore no longer clear them: a presenter that wants either gone must pass null or an empty list.

The trouble sits between `showLoadingState` and `showContent`. When loading starts, the card makes `contentGroup` invisible, sets `actionText` and `bioStatusWidgetAttributesLayout` to gone, and starts the shimmer. When loading ends, `showContent` makes `contentGroup` visible, stops the shimmer and hides it. Nothing there touches the two views that were set to gone, and the comment in `showLoadingState` says outright that they come back only through `setActionText` and `setAttributes`.

So a reload is not neutral for the card. A presenter that only wants to show progress and then return to the same status has to repeat two calls whose values have not changed. If it forgets, the card comes back without its action text and without its attributes, and nothing signals that anything is missing.

The second half of the problem is in the setters. `setActionText` calls `visible()` for any non-null resource, and `setAttributes` calls `visibleOrGone(attrs.isNotEmpty())`. Neither knows whether the shimmer is running. A value that arrives between the start and the end of loading therefore puts its view on screen beside the shimmer, which undoes the hiding that `showLoadingState` has just done.

Both symptoms share one cause: the visibility of these two views is decided in several places, each with half of the facts. The setters know whether there is something to show, and the loading code knows whether this is the moment to show it. I want one rule that combines the two, so that a view is visible when the presenter has supplied a value and the shimmer is not shown.

Very little needs remembering for that. Setting `actionText` to gone does not erase its text, and hiding the attribute container does not remove its children. I only need to know whether the last call supplied something, so two booleans are enough, `hasActionText` and `hasAttributes`. A third, `isShimmerShown`, records the loading side of the rule.

I considered storing the string resource and the attribute list, then calling both setters again from `showContent`. That works, but it recreates every `BioStatusAttributeWidget` after each reload even when the list is unchanged, and it keeps a second copy of data the views already hold. I also considered reading the container's child count instead of keeping `hasAttributes`. That would tie the result to whatever children the layout may start with, whereas the flag reflects only what the presenter has said.

Another option is to add the two views to the invisible treatment that `contentGroup` gets. That would change how the loading card looks, because an invisible view keeps its layout space and a gone one does not. The card collapses these two views today, and I have no reason to alter that, so they stay gone under the shimmer.

Take a card whose presenter calls `setActionText` with a valid string resource and `setAttributes` with two entries, and then runs one loading cycle with no new values. Under the present lines both views are visible before loading, gone during it and still gone afterwards. Under the new lines `hasActionText` and `hasAttributes` are both true, the views are gone while `isShimmerShown` is true, and `showContent` makes them visible again with the same text and the same two children.

Now suppose the presenter sends an empty list and a new text while the shimmer is running. At present the row stays gone, but the text becomes visible immediately. With the change, the text is written into `actionText` while that view stays gone, and the children of the row are removed. When the content returns, the new text shows and the row stays hidden, because `hasAttributes` is false. Whatever is sent last wins, whether it arrives before or during loading.

The interceptor needs some care. The class comment says that the shimmer is swapped in unless the interceptor takes over, so I set `isShimmerShown` inside `showLoadingState` and not at the point where loading is announced. A card whose screen handles loading itself never hides these views, and its setters should keep acting at once. If an interceptor lets the shimmer start but then takes over the end of loading, the shimmer is still on screen, and holding the two views back remains the consistent answer.

`showContent` may also run when no shimmer was shown before it. In that case the setters have already applied the right visibility, and a card that has received no values should keep whatever its layout declares. For that reason I only clear the flag and refresh the two views when `isShimmerShown` is true. Starting to load twice in a row is harmless as well, since it sets the flag to the same value and the views are already gone.

There is one intentional difference for presenters. Today, starting to load also works as a way of clearing the action text and the attributes. After the change, a presenter that finishes loading and wants them gone has to pass null or an empty list. `ProfileBioStatusWidget` and `UpgradeBioStatusWidget` both extend this base, so both get the new behaviour without changing their declarations. Their presenters probably set both values after each load, but that still has to be checked, above all on paths where loading fails.

I give each view its own small function for visibility instead of one that refreshes both. A call to `setActionText` then cannot touch the attribute row before the presenter has said anything about it, and the reverse holds too. The setter signatures stay the same, and outside loading their results do too: null hides the action text, and an empty list hides the row. The comment in `showLoadingState` that describes the missing restoration becomes false, so it has to be rewritten, and the class comment should state the new rule.

A test should use a small concrete subclass with a real binding and check visibility at three moments: before loading, under the shimmer and after it. The main cases are values set before loading, values replaced during loading, and values cleared during loading. Two more are worth pinning down. With an interceptor that always returns true, `setActionText` should still show its text at once during loading. Ending a load that never showed the shimmer should leave both views as they were.

@@ -5,7 +5,9 @@
  * screen's delegate and attaches it. The presenter then fills in the status text, icon, attribute
  * row, action text and arrow, each of which is hidden when given null or an empty value. During
  * loading, showLoading and hideLoading swap the content for a shimmer unless the interceptor takes
- * over, and they also turn clicks off and on.
+ * over, and they also turn clicks off and on. The action text and attribute row stay hidden while the
+ * shimmer is shown and return with the content, in the form the presenter last gave them, even if
+ * that form arrived during loading.
  */
 package ru.obretec.mobile.ebs.ui.bio_status
 
@@ -68,6 +70,24 @@
     private var tag: String? = null
 
     /**
+     * Whether the last setActionText call supplied a text. The text itself stays in the view while
+     * it is gone, so this flag is enough to bring it back after loading.
+     */
+    private var hasActionText = false
+
+    /**
+     * Whether the last setAttributes call supplied a non-empty list. The attribute views stay in
+     * their container while it is gone.
+     */
+    private var hasAttributes = false
+
+    /**
+     * True from the moment the built-in shimmer is shown until showContent removes it. A loading
+     * start that the interceptor takes over does not set it, because nothing is hidden then.
+     */
+    private var isShimmerShown = false
+
+    /**
      * @param parentDelegate делегат родительского экрана
      * @param parentTag [String] по которому вью-обёртка сохранит состояние на экране
      * @param interceptor перехватчик смены состояния загрузки; если вернёт true, стандартное отображение не выполняется
@@ -114,12 +134,14 @@
     /**
      * Rebuilds the attribute row on every call. Previous children are removed, the container is
      * hidden for an empty list, and one BioStatusAttributeWidget per entry is added in list order,
-     * with end and bottom spacing taken from the kit dimens.
+     * with end and bottom spacing taken from the kit dimens. While the shimmer is shown the row is
+     * still rebuilt, but it stays hidden until the content returns.
      */
     override fun setAttributes(attrs: List<BioStatusAttribute>) {
+        hasAttributes = attrs.isNotEmpty()
         binding.bioStatusWidgetAttributesLayout.run {
             removeAllViewsInLayout()
-            this.visibleOrGone(attrs.isNotEmpty())
+            updateAttributesVisibility()
             attrs.forEach {
                 val view = BioStatusAttributeWidget(context)
                 val params = LinearLayout.LayoutParams(
@@ -142,15 +164,16 @@
         }
     }
 
+    /**
+     * Null hides the action text. A text given while the shimmer is shown is stored in the view at
+     * once, but becomes visible only when the content returns.
+     */
     override fun setActionText(@StringRes textRes: Int?) {
-        binding.actionText.run {
-            if (textRes != null) {
-                setText(textRes)
-                visible()
-            } else {
-                gone()
-            }
-        }
+        hasActionText = textRes != null
+        if (textRes != null) {
+            binding.actionText.setText(textRes)
+        }
+        updateActionTextVisibility()
     }
 
     override fun setArrowVisibility(visible: Boolean) {
@@ -249,12 +272,12 @@
     private fun showLoadingState() {
         show()
         binding.run {
-            // Invisible keeps the content's layout space. The action text and attribute row hidden
-            // here are not restored by showContent; they come back only through setActionText and
-            // setAttributes.
+            // Invisible keeps the content's layout space. The action text and attribute row give
+            // theirs up while isShimmerShown is set, and showContent brings them back.
             contentGroup.invisible()
-            actionText.gone()
-            bioStatusWidgetAttributesLayout.gone()
+            isShimmerShown = true
+            updateActionTextVisibility()
+            updateAttributesVisibility()
             shimmer.visible()
             shimmer.startShimmer()
         }
@@ -268,5 +291,26 @@
             shimmer.stopShimmer()
             shimmer.gone()
         }
+        // Without a preceding shimmer nothing was held back, and the setters have already applied
+        // the right visibility.
+        if (isShimmerShown) {
+            isShimmerShown = false
+            updateActionTextVisibility()
+            updateAttributesVisibility()
+        }
+    }
+
+    /**
+     * Shows the action text only if the presenter supplied one and the shimmer is not in its place.
+     */
+    private fun updateActionTextVisibility() {
+        binding.actionText.visibleOrGone(hasActionText && !isShimmerShown)
+    }
+
+    /**
+     * Same rule as for the action text, applied to the container of the attribute row.
+     */
+    private fun updateAttributesVisibility() {
+        binding.bioStatusWidgetAttributesLayout.visibleOrGone(hasAttributes && !isShimmerShown)
     }
 }
